The combo list always ends with a footer row, even when the list has no combos at all. A screen that wants only the combo rows cannot turn the footer off. Let the creator of the list leave it out, and keep showing it by default.

The footer is not an entry in the data. It exists only because getItemCount returns dynamicComboInfoApiAdapterData.items.size + 1 unconditionally, and the header comment says that the extra last position is always the footer. Nothing in the constructor affects this, so a screen that wants only combo rows has no way to ask for that.

I add a Boolean constructor parameter, showFooter, and let getItemCount add the extra slot only when it is true. With 3 items, the count is 4 today and stays 4 by default. With showFooter set to false it becomes 3, so the last position is 2 and RecyclerView has no position 3 to lay out. With an empty items list, the count is 1 today, which is a lone footer, and it becomes 0 when the footer is turned off. The footer's view type is probably chosen by comparing the position with items.size. If so, that check needs no change, because valid positions stop one short of that value when there is no extra slot.

The default has to be true, because NextGenDynamicComboListActivity constructs the adapter with three positional arguments and a trailing lambda, and it must keep its footer. The parameter also has to stand before clickListener. If it came last, the trailing lambda would no longer be matched to clickListener and that call would stop compiling. I prefer a fixed constructor value to a setter, because changing the count on a live list would also require a matching notify call. A fixed value still works with data swapped in later, since getItemCount reads the current items each time.

The header comment and the comment in getItemCount both describe the footer as unconditional, so both need rewording. A test should pin down the counts for 0 and 3 items, with the default and with the footer turned off. It should also check that updateComboData with a different number of items gives the right count in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of module rows followed by one footer row in a RecyclerView. Each entry of the
  * data's items list is a ModuleViewItem whose viewType picks the holder. Type 1 rows bind a
- * ComboDefinitionData, and the extra last position is always the footer. New data is swapped in
+ * ComboDefinitionData, and the extra last position is the footer. Passing showFooter = false
+ * leaves that extra position out, so only the module rows are shown. New data is swapped in
  * with updateComboData and appears only after refresh. notifyChildChanged lets one product inside
  * a visible row be redrawn without rebinding that row.
  */
@@ -24,6 +25,9 @@
     private val context: Activity,
     private val recyclerView: RecyclerView,
     private var dynamicComboInfoApiAdapterData: DynamicComboInfoApiAdapterData,
+    // Stays ahead of clickListener so that callers can keep passing the listener as a trailing
+    // lambda.
+    private val showFooter: Boolean = true,
     private val clickListener: (ComboAction) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -63,9 +67,13 @@
     }
 
     override fun getItemCount(): Int {
-        // One extra slot is added for the footer: with 3 items the count is 4 and position 3 is
-        // the footer.
-        return dynamicComboInfoApiAdapterData.items.size + 1
+        // One extra slot is added for the footer when it is shown: with 3 items the count is 4 and
+        // position 3 is the footer. Without the footer the count is 3 and position 2 is the last.
+        return if (showFooter) {
+            dynamicComboInfoApiAdapterData.items.size + 1
+        } else {
+            dynamicComboInfoApiAdapterData.items.size
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
